The row binding in the company-naming record list is hard to read and easy to break. Every line fetches the same entry from the bean again. The black-label markup is typed out separately for each field, and the birth-time line is written twice with only the calendar word differing. Changing one label style or one field means touching several near-identical strings, and they can drift apart. I want the binding to read each entry once and build labelled lines in a single way. Every row must render exactly as it does today, and taps on the details text must behave the same.

Today `onBindViewHolder` calls `mCompanyNameRecordBean.getData().get(position)` separately for each field: the location, the name count, the industry, the boss name (twice, once for the text and once for the emptiness check), the date type, the birth date and the creation time. The click listener calls it once more. That is a lot of noise around what is really a simple mapping from one entry to a handful of text views.

On top of that, three setText calls repeat the same shape. Each one is `Html.fromHtml("<font color='#000000'>" + label + "</font>" + value)` written out by hand. The birth-time branch goes further and writes the whole setText twice, once with 公历 and once with 农历. The only thing the `getDateType()==1` test decides is which of those two words precedes the birth date. Everything else in the two branches is identical.

I want to fix this with two small private helpers plus a local variable. The first helper, `getItem(int position)`, returns `mCompanyNameRecordBean.getData().get(position)`. It gives one name to the lookup the adapter keeps doing. The second, `blackLabel(String label, Object value)`, builds the font markup and passes it through `Html.fromHtml`, returning a `Spanned`. That return type needs an import of `android.text.Spanned`, which sits next to the existing `Html` import. At the top of the binding I read the entry once into a local `dataBean` and use it for every field.

I type the value parameter of `blackLabel` as `Object` rather than `String` on purpose. The existing code concatenates the getter results straight into a string, so whatever the getters return, string concatenation applies `String.valueOf`. With an `Object` parameter, the helper concatenates `value` the same way. The produced text is therefore character for character what it is today, including for a null value, which still comes out as the text "null". A `String` parameter would rely on assumptions about the getter types that I would have to check against the bean first.

For the birth time I pick the calendar word with a conditional expression, `dataBean.getDateType() == 1 ? "公历" : "农历"`, and make a single setText call. The value passed to `blackLabel` is the calendar word concatenated with the birth date. Take a record with dateType 1 and birth date "1990-01-01". The current code builds "<font color='#000000'>出生时间：</font>公历1990-01-01". The new code builds the label part from "出生时间：" and appends "公历" + "1990-01-01", which is the same string. With dateType 0 or 2, both versions produce "农历" before the date. The existing comment says any value other than 1 gets 农历, and that stays true, so it can remain as written.

I keep the labels exactly as they stand, including the full-width space after 注册地：. That space affects alignment on screen, and dropping it would change what users see. The name count line is not a labelled HTML line, so it stays a plain concatenation with "个". It just reads from `dataBean` now. The creation time likewise goes straight into setText from `dataBean.getCreateTime()`.

The comment above the first setText explains that only the label sits inside the font tag and that the value is parsed as HTML too. That explanation belongs with the helper now, because the helper is where the markup lives. At the binding site, a shorter comment saying each label goes through `blackLabel` is enough. The visibility comment about recycled holders remains accurate. Only the emptiness check changes, to read `dataBean.getBossName()`. A record with a null boss name still hides both the person line and the birth-time line, because `TextUtils.isEmpty` treats null and "" alike. The person line still receives the text "法人信息：null" before it is hidden, just as it does now.

One place where I deliberately do not use the local variable is the click listener. Today it looks up `getData().get(position)` when the tap happens, not when the row was bound. The activity may probably change the bean's list between binding and tapping, for example when more records are loaded into the same list. Capturing `dataBean` in the anonymous listener would quietly change which entry is delivered in that case. So the listener calls `getItem(position)` at tap time. That keeps the same lookup moment and just names it. I adjust the comment there to say explicitly that the entry is looked up when tapped. The listener is still invoked directly, so it must still be set before any tap, as today. The activity sets itself as the listener right after constructing the adapter and implements `onViewClick(int, CompanyNameRecordBean.DataBean)`, and neither of those changes.

I leave `getItemCount` alone. It does not fetch an entry, only the list size, and routing it through a helper would not remove any duplication. The constructor, `setViewClickListener`, the `ViewClickListener` interface and the view holder keep their names and signatures, because the activity depends on them.

For edge cases, an out-of-range position would throw from `get(position)` before and will throw from `getItem(position)` now. It is the same call, so the failure mode is unchanged. `Html.fromHtml(String)` is the same overload the file already calls, so no new platform requirement appears.

A test for this should bind a few holders and compare the resulting text with the current output. One record should have dateType 1 and one should have another dateType, to pin the 公历/农历 choice. One should have an empty boss name and one a non-empty name, and binding them in sequence into the same holder pins the GONE/VISIBLE reset. The test should also check that the label span is black while the value keeps the default color. Finally, it should replace the entry in the list after binding, tap the details text, and assert that the listener receives the replaced entry. That last check guards the tap-time lookup I chose to preserve.

Overall the binding shrinks to one lookup and one way of building a labelled line. The rendered strings, the visibility rules and the click contract stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +42,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
-        // Only the label sits inside the font tag, so the label is drawn black while the value
-        // added after it keeps the TextView's own color. The value is parsed as HTML along with
-        // the label.
-        mHolder.mTvCompanyNameRecord.setText(Html.fromHtml("<font color='#000000'>注册地：　</font>" + mCompanyNameRecordBean.getData().get(position).getCompanyLocation()));
-        mHolder.mTvCompanyNameNum.setText(mCompanyNameRecordBean.getData().get(position).getNameCountStr() + "个");
-        mHolder.mTvCompanyNameRecordIndursty.setText(Html.fromHtml("<font color='#000000'>行业类型：</font>" + mCompanyNameRecordBean.getData().get(position).getCompanyLine()));
-        mHolder.mTvCompanyNameRecordPople.setText(Html.fromHtml("<font color='#000000'>法人信息：</font>" + mCompanyNameRecordBean.getData().get(position).getBossName()));
+        CompanyNameRecordBean.DataBean dataBean = getItem(position);
+        // Each labelled line goes through blackLabel, which draws the label black and leaves the
+        // value in the TextView's own color.
+        mHolder.mTvCompanyNameRecord.setText(blackLabel("注册地：　", dataBean.getCompanyLocation()));
+        mHolder.mTvCompanyNameNum.setText(dataBean.getNameCountStr() + "个");
+        mHolder.mTvCompanyNameRecordIndursty.setText(blackLabel("行业类型：", dataBean.getCompanyLine()));
+        mHolder.mTvCompanyNameRecordPople.setText(blackLabel("法人信息：", dataBean.getBossName()));
         // Both branches set visibility because holders are recycled. A row that hid these lines
         // for an empty name must show them again when it is reused for a record that has a name.
         // TextUtils.isEmpty treats null and the empty string alike.
-        if (TextUtils.isEmpty(mCompanyNameRecordBean.getData().get(position).getBossName())) {
+        if (TextUtils.isEmpty(dataBean.getBossName())) {
             mHolder.mTvCompanyNameRecordPople.setVisibility(View.GONE);
             mHolder.mTvCompanyNameRecordPlace.setVisibility(View.GONE);
         } else {
@@ -60,20 +61,17 @@
         }
         // A dateType of 1 puts 公历 before the birth date. Every other value, including 0 or any
         // unlisted type, gets 农历.
-        if (mCompanyNameRecordBean.getData().get(position).getDateType()==1){
-            mHolder.mTvCompanyNameRecordPlace.setText(Html.fromHtml("<font color='#000000'>出生时间：</font>公历" + mCompanyNameRecordBean.getData().get(position).getBirthDate()));
-        } else{
-            mHolder.mTvCompanyNameRecordPlace.setText(Html.fromHtml("<font color='#000000'>出生时间：</font>农历" + mCompanyNameRecordBean.getData().get(position).getBirthDate()));
-        }
-        mHolder.mTvCompanyNameRecordCreateTime.setText(mCompanyNameRecordBean.getData().get(position).getCreateTime());
+        String calendar = dataBean.getDateType() == 1 ? "公历" : "农历";
+        mHolder.mTvCompanyNameRecordPlace.setText(blackLabel("出生时间：", calendar + dataBean.getBirthDate()));
+        mHolder.mTvCompanyNameRecordCreateTime.setText(dataBean.getCreateTime());
         //点击详情
         mHolder.mTvCompanyNameRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured when the row was bound together with the entry at
-                // that position. The listener is invoked directly, so it must be set before any
-                // tap.
-                mViewClickListener.onViewClick(position,mCompanyNameRecordBean.getData().get(position));
+                // that position, looked up when tapped. The listener is invoked directly, so it
+                // must be set before any tap.
+                mViewClickListener.onViewClick(position, getItem(position));
             }
         });
     }
@@ -87,6 +85,18 @@
             return 0;
         }
 
+    }
+
+    // Looks up the entry at the given position in the bean's data list.
+    private CompanyNameRecordBean.DataBean getItem(int position) {
+        return mCompanyNameRecordBean.getData().get(position);
+    }
+
+    // Only the label sits inside the font tag, so the label is drawn black while the value
+    // added after it keeps the TextView's own color. The value is parsed as HTML along with
+    // the label.
+    private Spanned blackLabel(String label, Object value) {
+        return Html.fromHtml("<font color='#000000'>" + label + "</font>" + value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
